An ETF agent's event types are fixed once it is built. A screen that starts with only the fund data and later also wants the symbol list has to throw its agent away and build a new one. That loses the subscription and sets everything up again. Screens that stop caring about a type cannot turn it off either.

The agent should let callers widen, narrow or replace the types it forwards at any time. A type that is newly turned on should get its current state right away, the way setting a listener does. Types already being forwarded should not be delivered twice.

Today the agent fills its `types` EnumSet once, in the constructor, from the varargs it is given. After that nothing in the class touches the set again. `onEvent` forwards an event only when a listener is set and the event's type is in `types`. So which events a listener can ever see is decided by whoever builds the agent. There is no way to revise it later. A caller whose needs change must build a second agent, give it the listener and the symbol again, and leave the first one behind. Several screens build these agents once and keep them, so that choice is awkward.

The set is already mutable internally, since it is a final EnumSet and not an immutable copy. The missing part is public methods that change it, plus a sensible delivery story for types that get switched on. I want `setTypes` to replace the set, `addTypes` to widen it, `removeTypes` to narrow it, and `getTypes` to report it. `getTypes` returns a copy so that callers cannot change the set without going through these rules.

The delicate part is what happens when a type is turned on. `setListener` and `setSubscription` both call `central.processAddedAgent(this)` to push the current state to the agent. That is probably a series of `onEvent` calls, one per event the central can produce for the agent's symbol. I could simply call it again whenever types are added. But then the listener would also receive a second copy of every type it was already getting, which looks like a spurious update on the screen.

So I narrow the replay. A private `replayTypes` field holds only the newly added types while `processAddedAgent` runs. While it is non-null, `onEvent` also requires the event's type to be in it. It is cleared in a finally block, so an exception from the central cannot leave the agent filtering forever.

I prefer this to asking the central for a per-type delivery. That would mean changing another class and its protocol with every agent, and this agent already owns all the filtering logic.

Removing types needs no delivery at all. The events simply stop matching `types` in `onEvent`. The replay is skipped when nothing new was added, when there is no central yet, or when there is no listener. Without a central there is nothing to replay from. Without a listener, `onEvent` would drop everything anyway. And when the listener is set later, `setListener` already delivers the full current state for whatever types are in force by then.

The same skip means `addTypes` with a type that is already present is a no-op. The same goes for `setTypes` called with the current set.

For `setTypes`, the added types are computed as the wanted set minus the old `types`, before the set is replaced. Computing them afterwards would always give an empty set. Null elements fail in `Collections.addAll` on an EnumSet, exactly as they already do in the constructor, so the behaviour for bad input stays uniform.

The field comment saying that with no types the listener never receives anything stays true. It now has to speak of types requested at construction or later, and the class comment should mention that the types can change.

Some example values, given an agent built with only `Type.ETF`, a listener and a central attached. Today there is no call a caller can make to receive a second type. Under the new lines, `addTypes` with that second type adds it to `types` and runs `processAddedAgent` with `replayTypes` holding only that type. The listener gets the current event of the new type, and the ETF event the central also sends in that pass is held back. Afterwards `replayTypes` is null and both types flow normally.

A second call of `addTypes(Type.ETF)` leaves the added set empty and delivers nothing. `setTypes()` with no arguments empties `types`, and the listener receives nothing from then on, the same as an agent constructed without types.

`setSubscription` keeps calling `processAddedAgent` outside any replay, so it still delivers all requested types as before. The constructor and the central's use of `getSymbol` and `onEvent` are also unchanged, so existing callers behave exactly as today.

A test should pin down four things. First, adding a type delivers only events of that type once. Second, re-adding an existing type delivers nothing. Third, removed types stop reaching the listener. Fourth, after a replay, normal events of all active types are forwarded again.

@@ -9,13 +9,20 @@
 
 /**
  * Exchange Traded Fund user agent to view the ETF symbols available to be requested and process the ETF responses.
+ * The forwarded event types may be changed at any time after construction.
  */
 public class ExchangeTradedFundAgent extends BaseAgent<ExchangeTradedFundCentral> {
     /**
-     * Event types this agent forwards to its listener. If no types are passed, the listener never
-     * receives anything.
+     * Event types this agent forwards to its listener. If no types are requested, at construction or
+     * later, the listener never receives anything.
      */
     private final EnumSet<ExchangeTradedFundEvent.Type> types = EnumSet.noneOf(ExchangeTradedFundEvent.Type.class);
+
+    /**
+     * Types whose current state is being replayed to the listener right now, or null outside of a
+     * replay. While set, only events of these types reach the listener.
+     */
+    private EnumSet<ExchangeTradedFundEvent.Type> replayTypes;
 
     private String symbol;
     private Listener listener;
@@ -23,6 +30,40 @@
     public ExchangeTradedFundAgent(ContextDescriptor cd, ExchangeTradedFundEvent.Type... types) {
         super(cd, ExchangeTradedFundCentral.KEY);
         Collections.addAll(this.types, types);
+    }
+
+    /**
+     * Replaces the forwarded event types. Types that were not requested before immediately receive
+     * the current state, as {@link #setListener} does for all types; types already requested are
+     * not delivered again.
+     */
+    public void setTypes(ExchangeTradedFundEvent.Type... types) {
+        EnumSet<ExchangeTradedFundEvent.Type> wanted = EnumSet.noneOf(ExchangeTradedFundEvent.Type.class);
+        Collections.addAll(wanted, types);
+        EnumSet<ExchangeTradedFundEvent.Type> added = EnumSet.copyOf(wanted);
+        added.removeAll(this.types);
+        this.types.clear();
+        this.types.addAll(wanted);
+        replay(added);
+    }
+
+    /**
+     * Starts forwarding the given event types, delivering the current state of those not yet requested.
+     */
+    public void addTypes(ExchangeTradedFundEvent.Type... types) {
+        EnumSet<ExchangeTradedFundEvent.Type> added = EnumSet.noneOf(ExchangeTradedFundEvent.Type.class);
+        Collections.addAll(added, types);
+        added.removeAll(this.types);
+        this.types.addAll(added);
+        replay(added);
+    }
+
+    /**
+     * Stops forwarding the given event types.
+     */
+    public void removeTypes(ExchangeTradedFundEvent.Type... types) {
+        for (ExchangeTradedFundEvent.Type type : types)
+            this.types.remove(type);
     }
 
     /**
@@ -38,6 +79,13 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns a copy of the event types this agent currently forwards to its listener.
+     */
+    public EnumSet<ExchangeTradedFundEvent.Type> getTypes() {
+        return EnumSet.copyOf(types);
     }
 
     /**
@@ -63,11 +111,28 @@
         central.resubscribeLater();
     }
 
+    private void replay(EnumSet<ExchangeTradedFundEvent.Type> added) {
+        // Without a central or a listener there is nothing to deliver now; setting the listener
+        // later delivers all requested types anyway.
+        if (added.isEmpty() || central == null || listener == null)
+            return;
+        replayTypes = added;
+        try {
+            central.processAddedAgent(this);
+        } finally {
+            replayTypes = null;
+        }
+    }
+
     void onEvent(ExchangeTradedFundEvent event) {
         // Drops events of types this agent did not request, and all events while no listener is
         // set.
-        if (listener != null && types.contains(event.getType()))
-            listener.onEvent(event);
+        if (listener == null || !types.contains(event.getType()))
+            return;
+        // During a replay only the newly requested types are delivered.
+        if (replayTypes != null && !replayTypes.contains(event.getType()))
+            return;
+        listener.onEvent(event);
     }
 
     public interface Listener {
